The zone lookup on the dialog helper only ever reports problems by popping up its own message dialog, and it never tells the caller that something went wrong. A screen that shows a spinner or disables controls before asking for zones has no way to know the request failed. It cannot close the spinner, offer a retry or word the error itself. A successful response that carries no body is dropped silently. Callers should be able to ask to be told about every failed zone lookup instead of getting the built-in dialog, while existing callers keep today's behaviour.

Today `fetchZones(ZonesRequest, ZonesCallback)` enqueues a clone of the `getNewZones` call and handles three outcomes. A transport failure lands in `onFailure`, which calls `showMessage` with the throwable's localized message. A non-2xx response shows either the body's result description or the HTTP reason phrase through `showMessage`. A successful response hands `body.getResult()` to `zonesCallback.onZonesLoaded`. The doc comment states the limitation directly: failures go to `showMessage` instead, and the callback is not called for them. The inline comment adds a fourth outcome, a successful response with no body, which produces neither a callback nor a message.

That leaves the caller without any signal on every path except success. Callers of this helper commonly pair it with `showProgress`, which by its own comment nothing but `dismissProgress` closes. A screen that raises a spinner before `fetchZones` therefore has no hook to close it when the request fails. The empty-body case is worse: the screen just waits and nothing tells the user anything. Two fragments use `fetchZones` today with the two-argument form, so that form has to keep doing exactly what it does now.

I want an optional error listener that the caller can supply. When it is present, every non-success outcome goes to it instead of the built-in dialog. The `ZonesCallback` type is defined elsewhere and other code implements it, so I do not want to add a method to it. That would break every existing anonymous implementation. A small nested interface in this class, next to `ConfirmListener`, follows the pattern the file already uses for confirm results. I give it one method that receives a message string. The caller can then show it, log it or ignore it and simply close its spinner.

The listener comes in through a three-argument `fetchZones`, and the two-argument form becomes a one-line delegation passing null. I choose this over a setter on the helper because a setter would be shared state across calls. The file already suffers from that with `customDialog`, where the latest dialog wins. A listener scoped to one request has no such cross-talk. The new parameter is a distinct interface type, so a call with a `ZonesRequest` and a `ZonesCallback` still resolves unambiguously to the two-argument method. The anonymous `Callback` reads the parameter, so I mark it final, matching how `confirmListener` is declared elsewhere in the file.

Routing works the same way on each path. In `onFailure`, if the listener is non-null it receives `throwable.getLocalizedMessage()`. Otherwise the existing `context != null` check and `showMessage` run as before. The `System.err` print stays after either branch. In the non-2xx branch I first pick the text exactly as today, result description when a body exists and `response.message()` otherwise. Then I send it to the listener or to `showMessage`. The early return stays, so `onZonesLoaded` is still never called for a failure.

The empty-body success case only changes when a listener is given. With a listener, it receives a fixed text, "No zones received", so the caller learns the request finished without data. With no listener, it still produces neither callback nor message, as it does today. I will not start showing a dialog in that case for old callers, because that would change what existing screens see. The comment there and the method's doc comment both need rewording so they stay true for both forms. The class header comment, which says the zone lookup reports its errors through the same dialogs, also needs a mention of the listener.

For example, take a 404 with no body. Under the present lines, the user sees a message dialog reading "Not Found" and the caller hears nothing. Under the new lines, the two-argument form still shows "Not Found" in the dialog. The three-argument form with a listener instead calls `onZonesError("Not Found")` and shows no dialog. Now take a 200 whose body is null. Today, and still with the two-argument form, nothing happens at all. With a listener, `onZonesError("No zones received")` fires.

One edge case is that `getLocalizedMessage()` can be null for some throwables. Today that null goes into `showMessage` and ends up as empty text. I pass it through unchanged and say in the interface comment that the message may be null, rather than inventing a replacement text. Another is that listener callbacks run on the main thread, as the existing comment about Retrofit delivery notes. So a caller may call `dismissProgress` or show its own dialog straight from the listener. Passing a null listener explicitly behaves exactly like the two-argument form, and the doc comment says so.

Nothing else in the class needs to move. `showMessage`, the progress methods and the confirm dialog are untouched, and the request object, endpoint and clone-then-enqueue pattern stay the same. No server protocol or stored setting is involved. The existing callers keep compiling and behaving the same because they all use the two-argument form.

A test should pin down both forms on each path, with a stubbed `ApiInterface` returning a failing call, a non-2xx response and a 200 with null body. With a listener, it should receive the throwable's message, the reason phrase and "No zones received" respectively, and no dialog should be shown. Without a listener, the same message dialog as today should appear on the first two, and nothing on the third. In every failure case `onZonesLoaded` must not be called, and on a normal 200 with a body only `onZonesLoaded` fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialogs and checks network state for a screen: plain messages, messages that
  * close the current Activity, a two-button confirm, a blocking progress spinner and a no-internet
- * prompt, plus a zone lookup that reports its errors through the same dialogs. The message and
+ * prompt, plus a zone lookup that reports its errors through the same dialogs, or to an error
+ * listener when the caller supplies one. The message and
  * confirm dialogs all use one layout and share the customDialog field, so the button handlers
  * close whichever of them was created last. progressDialog is tracked separately. The message,
  * confirm and dismiss methods cast the stored Context to Activity, so it must be one; the static
@@ -292,32 +293,54 @@
      * showMessage instead, and the callback is not called for them.
      */
     public void fetchZones(ZonesRequest zonesRequest, ZonesCallback zonesCallback) {
+        fetchZones(zonesRequest, zonesCallback, null);
+    }
+
+    /**
+     * Same request, but every failure goes to errorListener instead of showMessage, so the caller
+     * can close its own progress or offer a retry. A successful response without a body, which
+     * the two-argument form passes over silently, is reported to the listener as well. A null
+     * errorListener behaves exactly like the two-argument form.
+     */
+    public void fetchZones(ZonesRequest zonesRequest, ZonesCallback zonesCallback, final ZonesErrorListener errorListener) {
         Call<Zone> call = apiInterface.getNewZones(zonesRequest);
         // Enqueues a clone so the original call object stays unexecuted; Retrofit on Android
         // delivers these callbacks on the main thread, where dialogs may be shown.
         call.clone().enqueue(new Callback<Zone>() {
             public void onFailure(Call<Zone> zoneCall, Throwable throwable) {
-                if (context != null) {
+                if (errorListener != null) {
+                    errorListener.onZonesError(throwable.getLocalizedMessage());
+                } else if (context != null) {
                     showMessage(throwable.getLocalizedMessage());
                 }
                 System.err.println(throwable.getLocalizedMessage());
             }
 
             public void onResponse(Call<Zone> zoneCall, Response<Zone> response) {
-                // For a non-2xx status the server's result description is shown when a body
-                // exists, otherwise the HTTP reason phrase, e.g. "Not Found" for 404.
+                // For a non-2xx status the server's result description is reported when a body
+                // exists, otherwise the HTTP reason phrase, e.g. "Not Found" for 404; it goes to
+                // the error listener when there is one and to showMessage otherwise.
                 if (!response.isSuccessful()) {
+                    String errorMessage;
                     if (response.body() != null) {
-                        showMessage(response.body().getResultDesc());
+                        errorMessage = response.body().getResultDesc();
                     } else {
-                        showMessage(response.message());
+                        errorMessage = response.message();
+                    }
+                    if (errorListener != null) {
+                        errorListener.onZonesError(errorMessage);
+                    } else {
+                        showMessage(errorMessage);
                     }
                     return;
                 }
                 Zone body = response.body();
-                // A successful response with no body produces neither a callback nor a message.
+                // Without an error listener a successful response with no body produces neither a
+                // callback nor a message; with one, the listener is told no zones arrived.
                 if (body != null) {
                     zonesCallback.onZonesLoaded(body.getResult());
+                } else if (errorListener != null) {
+                    errorListener.onZonesError("No zones received");
                 }
             }
         });
@@ -429,4 +452,10 @@
     public interface ConfirmListener {
         void onClick(int button);
     }
+
+    // Receives the text a failed zone lookup would otherwise show through showMessage; it may be
+    // null when the failure carries no message.
+    public interface ZonesErrorListener {
+        void onZonesError(String message);
+    }
 }
